An expanded notification group shows only the app name above its rows, so the user cannot see how many notifications it holds. Deleting rows inside the group does not refresh the group's own row either. A group worn down to one notification still behaves as a group, and its collapsed card promises "0" more.

The header should show the app name with the current number, such as "Mail (4)", and follow every deletion. When one notification is left, the group should close by itself and look like any single notification. A group without an app name keeps an empty title.

The expanded header takes its text from one assignment, holder.headerName.text = notification.appName. Next to it, the visibility switches hide the swipe card whenever the group is expanded. Any number on that card is therefore gone exactly when the user is looking at the child rows, and nothing in the header replaces it.

Deleting a child has a related gap. The handler removes the notification from the list and calls notifyChildItemRemoved, which concerns the child's row alone. Nothing there asks for the group's row to be bound again. A number in the header would be right on first display and stale after the first deletion, so the header text and the refresh have to arrive together.

The third piece is the group's type. getGroupItemViewType returns the stored type as it is, and I know that the code building the groups picks TYPE_N for a run of one and TYPE_H_S for anything longer. That choice is made once. A group that starts with two notifications and loses one keeps the several-notification layout, although a freshly built group of the same size would get the single layout.

The result is easy to work out. The comment beside the card's count says that 4 notifications give "3 " followed by moreNotificationText, so it is the size minus one. With one notification left, the collapsed card reads "0 " and then that text. While the group is still expanded, it shows a header over a lone child, which is a lot of frame for one message.

I could store a new type on the group when it shrinks. That relies on the type being writable, which I would have to check, and every place that removes a notification would have to remember to do it. Deriving the answer in getGroupItemViewType is sturdier: a TYPE_H_S group with exactly one notification reports TYPE_N, and everything else reports its own type. The adapter already has a layout and a holder for TYPE_N, so no new row is needed.

I keep the comparison at exactly one on purpose. An empty group, such as the header entry of type TYPE_C with its empty list, must keep its type, and a condition like "fewer than two" without the type check would turn it into a notification row. Checking both TYPE_H_S and the size leaves the header row alone, and groups of two or more as well.

Changing the reported type is not enough while the group is expanded. The single row shows the notification itself, so leaving the child row below would show the same message twice. The group has to collapse when its second-to-last notification goes. I do that through itemManager.collapseGroup, after the child's removal has been announced, so that the manager is already working with a group of one when it drops the remaining child.

After that I call notifyGroupItemChanged in every case. For a group that stays large it rebinds the header with the new number, and also the hidden card, whose first notification may be the one just deleted. For a group of one it makes the list ask for the view type again and swap the row. Collapsing probably refreshes the group row by itself, but I prefer not to lean on that, and a second change notice for the same row should do no harm.

Take a group from "Mail" with four notifications. Today its header says "Mail", and it still says "Mail" after a deletion. With the new text it says "Mail (4)" when expanded. Deleting one child leaves three, the row is bound again, and the header says "Mail (3)". The group stays expanded, because its size is not one.

Now take a group of two and delete either child. Today the header stays with one child below it, and collapsing gives a card with "0 " and the text for more notifications. With the new behaviour the list drops to one entry, the child's row goes, the group collapses, and getGroupItemViewType answers TYPE_N instead of TYPE_H_S. The user sees one ordinary notification row at the same group position.

The title needs care when the app name is missing. Assigning null to a text view shows nothing, but putting null into a string template would print the word null in front of the number. I return an empty title for a null or empty name, so such a header stays blank as it is now. The number goes in plain parentheses because that needs no new translated string.

The local removal moves into one function together with the collapse and the refresh, so the order stays in a single place: data first, then the child notice, then the group. The other branch in the handler, for a size of one, still removes the whole group. It should rarely be reached once such groups collapse on their own, but a group could probably still be expanded by other means, so I keep it. The list given to the adapter is the view's own notificationGroups, so both sides see the smaller group at once.

One comment becomes untrue with this. The note on onCheckCanExpandOrCollapseGroup says groups expand or collapse only through updateExpanded, and now a deletion can collapse one too, so I correct it. The method itself keeps returning false, since taps on a row must still not toggle a group through the manager. The descriptions of the several-notification row, of group binding and of how a layout is chosen need the same attention. The cost I accept is that the header is fully bound again on each deletion, which may show as a short change animation.

A test should pin the type first: TYPE_H_S with two notifications stays TYPE_H_S, with one it becomes TYPE_N, and an empty TYPE_C entry stays TYPE_C. It should then delete a child from a group of three and expect "(2)" in the header with the group still expanded. Deleting from a group of two should leave a collapsed group with one notification, and a missing app name should give an empty title. On a device I would also check that the row swap looks calm.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView with notification groups. Each entry in groups becomes a group
- * row whose layout depends on its type, and each notification of an expanded group becomes a child
- * row. Row positions are turned into group and child indexes through the
+ * row whose layout depends on its type and on how many notifications it still holds, and each
+ * notification of an expanded group becomes a child row. Row positions are turned into group and
+ * child indexes through the
  * RecyclerViewExpandableItemManager, which also carries out expand, collapse and removal notices.
  * Taps open a notification by handing an intent to the listener view's action listener. Delete
  * buttons send broadcasts to the app's own package and then remove entries from groups. Swipe
@@ -76,8 +77,9 @@
 
     /**
      * Row for a group with several notifications. When collapsed it shows a swipe card with the
-     * first notification; when expanded it shows a header with the app name, the collapse text and
-     * the clear button.
+     * first notification; when expanded it shows a header with the app name and the number of
+     * notifications in the group, the collapse text and the clear button. A group that is down to
+     * one notification is shown by OneViewHolder instead.
      */
     class MultiViewHolder(itemView: View, clickListener: View.OnClickListener) : BaseViewHolder(itemView) {
         val headerContainer: ConstraintLayout = itemView.findViewById(R.id.g_multi_header_container)
@@ -173,7 +175,17 @@
 
     override fun getChildCount(groupPosition: Int): Int = groups.get(groupPosition).notifications.size
 
-    override fun getGroupItemViewType(groupPosition: Int): Int = groups.get(groupPosition).type
+    /**
+     * A group keeps the type it was built with, but deleting children can leave a TYPE_H_S group
+     * with a single notification. Such a group is laid out as TYPE_N, because its card would
+     * announce 0 more notifications and expanding it would reveal nothing new. Every other group,
+     * including an empty one, reports its own type.
+     */
+    override fun getGroupItemViewType(groupPosition: Int): Int {
+        val group = groups.get(groupPosition)
+        val singleLeft = group.type == TYPE_H_S && group.notifications.size == 1
+        return if (singleLeft) TYPE_N else group.type
+    }
 
     /**
      * Every child row uses the same layout, so there is only one child view type.
@@ -217,8 +229,9 @@
     /**
      * Fills a group row. A one-notification row and the collapsed card of a several-notification
      * row show the group's first (newest) notification; an expanded group shows only its header
-     * (app name, collapse, clear) above its child rows. Tapping a row or its "View" button opens the
-     * first notification, the collapsed card expands the group and "Show less" collapses it.
+     * (app name with the number of notifications, collapse, clear) above its child rows. Tapping a
+     * row or its "View" button opens the first notification, the collapsed card expands the group
+     * and "Show less" collapses it.
      */
     override fun onBindGroupViewHolder(holder: BaseViewHolder, groupPosition: Int, viewType: Int) {
         val notifications = groups.get(groupPosition).notifications
@@ -241,7 +254,10 @@
                 val expanded = holder.expandState.isExpanded
                 holder.headerContainer.visibility = if (expanded) View.VISIBLE else View.GONE
                 holder.swipeLayout.visibility = if (expanded) View.GONE else View.VISIBLE
-                holder.headerName.text = notification.appName
+                // The card and its count are hidden while the group is expanded, so the header
+                // carries the number itself. removeChildNotification rebinds this row to keep the
+                // number current.
+                holder.headerName.text = headerTitle(groups.get(groupPosition))
                 NotificationAdapter.bindNotification(context, transitionOptions, notification, holder.icon, holder.postTime, holder.titleText, holder.contentText)
                 // Counts the notifications not shown on the card: 4 notifications give "3 "
                 // followed by moreNotificationText.
@@ -272,9 +288,44 @@
 
     /**
      * Returning false keeps the manager from toggling a group when its row is tapped. Groups
-     * expand or collapse only through updateExpanded.
+     * expand or collapse through updateExpanded, and removeChildNotification collapses a group
+     * that has one notification left.
      */
     override fun onCheckCanExpandOrCollapseGroup(holder: BaseViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean = false
+
+    /**
+     * Title of an expanded group's header: the app name followed by the number of notifications in
+     * the group, for example "Mail (4)". Without an app name the title is empty, so that neither
+     * "null" nor a bare number is shown. The group must not be empty.
+     */
+    private fun headerTitle(group: NotificationGroup): String {
+        val appName = group.notifications.get(0).appName
+        return if (appName.isNullOrEmpty()) {
+            ""
+        } else {
+            "$appName (${group.notifications.size})"
+        }
+    }
+
+    /**
+     * Removes one notification from a group that keeps at least one other, and brings the group's
+     * own row up to date. A group that still has several notifications stays expanded and gets a
+     * new number in its header. A group with one notification left is collapsed and becomes a
+     * single-notification row.
+     */
+    private fun removeChildNotification(groupIndex: Int, childIndex: Int) {
+        val notifications = groups.get(groupIndex).notifications
+        // The data list changes first, then the manager drops the child's row.
+        notifications.removeAt(childIndex)
+        itemManager.notifyChildItemRemoved(groupIndex, childIndex)
+        if (notifications.size == 1) {
+            // The single row shows the remaining notification itself, so its child row has to go
+            // or the same notification would appear twice.
+            itemManager.collapseGroup(groupIndex)
+        }
+        // Rebinds the header and the card, and makes the list ask getGroupItemViewType again.
+        itemManager.notifyGroupItemChanged(groupIndex)
+    }
 
     fun onViewNotification(view: View) {
         // RecyclerView.NO_POSITION is -1, so a tap on a holder that is missing or unbound ends
@@ -493,9 +544,9 @@
                             e.printStackTrace()
                         }
                     }
-                    // The data list changes first, then the manager drops the child's row.
-                    notifications.removeAt(childIndex)
-                    itemManager.notifyChildItemRemoved(groupIndex, childIndex)
+                    // Also refreshes the group's row, which shows the number of notifications or
+                    // turns into a single-notification row.
+                    removeChildNotification(groupIndex, childIndex)
                 } else if (notifications.size == 1) {
                     listener?.let { (it as GroupTitleNotificationView).removeGroupNotifications(groupIndex) }
                     groups.removeAt(groupIndex)
